The draw callback that paints a LayerHolder's graphics layer has two problems. With kind 1 it reads the holder's layer once to record the content and again to draw it. If the holder's layer is replaced in between, the callback draws a layer other than the one it just filled, which may be empty or stale. The other kinds repeat the same drawing code three times, so any fix has to be made in several places. Kind 1 should always draw exactly the layer it recorded into, and a replacement should take effect on the next call. All other kinds must keep drawing the holder's current layer as they do today.

Today `h` switches on `kind` with four branches. Cases 0, 2 and `default` are identical. Each casts the argument to `DrawScope`, checks it against the name "$this$Canvas", and calls `GraphicsLayerKt.drawLayer` with `this.painterSource.layer`. Case 1 casts to `ContentDrawScope` and checks against "$this$drawWithContent". It then passes `layerHolder.layer` to `l1.d_2.k` together with a `RecordCallback` built on the same scope, and finally calls `drawLayer` with `layerHolder.layer` again. The existing comment admits the weakness: the layer is fetched from the holder twice, so a swap between the two reads draws a layer that was never recorded in this pass.

The cause is simply that the field is read at two points in time. The record call hands control to other code, probably code that draws the content into the layer. Anything that replaces `LayerHolder.layer` in that window splits the recording and the drawing across two layer objects. Reading the layer once into a local and using that local for both calls removes the window completely. The holder stays the source of truth between calls, so the next invocation still picks up a replacement. The class header already promises that.

Since I am touching `h` anyway, I want to remove the triplicated branch too. I considered keeping the switch and only fixing case 1, but that leaves three copies of the same cast, check and draw. The real split in behaviour is binary: kind 1 records then draws, and every other value draws the current layer. I will express that as one comparison against a private constant, with two private helpers. One draws the current layer and the other records and draws a single captured layer. The constant is private, so nothing outside the class gains a name to depend on. The public `kind` and `painterSource` fields and the constructor are unchanged.

The observable contract has to stay exactly as it is apart from the kind 1 fix. The cast still happens in `h` before the helper runs, so a receiver of the wrong type still throws `ClassCastException` from the same place. A null argument passes the cast and then fails `checkNotNullParameter`, just as before. The parameter names in those checks stay "$this$Canvas" for the drawing kinds and "$this$drawWithContent" for kind 1. `h` still returns `kotlin.Unit.INSTANCE` for every kind. Kinds like 2 or 7 that previously fell to identical branches now share the helper and behave the same.

For the local variable's type I will use `androidx.compose.ui.graphics.layer.GraphicsLayer`, written fully qualified like every other reference in the file. `drawLayer` takes a graphics layer, so the holder's field is probably of that type. That still has to be confirmed against `LayerHolder`. Three comments would become false and need mending: the constructor's note about a "default branch", the note at the top of `h` that each branch casts the argument itself, and the inline comment in case 1 that describes the double read. The file header also gains a sentence saying that kind 1 draws exactly what it recorded.

Here is an example for kind 1. The holder holds layer A when `h` is called, and during `l1.d_2.k` something replaces it with layer B. Today A receives the content and B is drawn, so the frame shows whatever B happens to contain. After the change A receives the content and A is drawn. The next call to `h` reads B, records into B and draws B. For kind 0, or an out-of-range kind such as 5, with layer A in the holder, both the old and new code cast to `DrawScope`, check the receiver and draw A. Nothing differs.

A test should pin down three things. First, a kind 1 invocation whose recording step swaps the holder's layer still draws the recorded instance. Second, kinds 0, 2 and an arbitrary other value draw whatever layer the holder has at call time. Third, passing a plain `DrawScope` that is not a `ContentDrawScope` with kind 1 still throws `ClassCastException`, and passing null still fails the not-null check with the same parameter name for each kind.

@@ -3,17 +3,20 @@
  * plain drawing into a DrawScope and recording content before drawing inside a ContentDrawScope.
  * Kinds 0, 2 and every other value except 1 behave the same, each drawing painterSource.layer as
  * it currently is. Only kind 1 fills the layer from the content first. The layer is read from the
- * holder on every call, so replacing LayerHolder.layer changes what the next draw shows.
+ * holder on every call, so replacing LayerHolder.layer changes what the next draw shows. Kind 1
+ * reads it once per call and draws exactly the layer it has just recorded into.
  */
 package app.ui3;
 
 public final class CanvasDrawer4 implements u5.c_2 {
+    private static final int RECORD_CONTENT = 1;
+
     public final int kind;
     public final LayerHolder painterSource;
 
     /**
-     * kind is stored as given; values other than 0, 1 and 2 reach the default branch, which draws
-     * the same way as kinds 0 and 2.
+     * kind is stored as given; every value other than 1 draws the holder's current layer the same
+     * way as kinds 0 and 2.
      */
     public CanvasDrawer4(LayerHolder layerHolder, int n) {
         this.kind = n;
@@ -22,41 +25,32 @@
 
     @Override
     public final Object h(Object object) {
-        // Each branch casts the argument itself, so kind 1 requires a ContentDrawScope while the
-        // other kinds accept any DrawScope; a receiver of the wrong type throws
-        // ClassCastException.
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) object;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                androidx.compose.ui.graphics.layer.GraphicsLayerKt.drawLayer(drawScope, this.painterSource.layer);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                // Records the content into the layer, then draws the layer.
-                androidx.compose.ui.graphics.drawscope.ContentDrawScope contentScope = (androidx.compose.ui.graphics.drawscope.ContentDrawScope) object;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentScope, "$this$drawWithContent");
-                LayerHolder layerHolder = this.painterSource;
-                // RecordCallback is built around the same content scope that is being drawn, and
-                // the layer is read from the holder again for drawLayer, so swapping the holder's
-                // layer between these two calls would draw a layer other than the one just
-                // recorded.
-                l1.d_2.k(contentScope, layerHolder.layer, new RecordCallback(contentScope, 0));
-                androidx.compose.ui.graphics.layer.GraphicsLayerKt.drawLayer(contentScope, layerHolder.layer);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) object;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                androidx.compose.ui.graphics.layer.GraphicsLayerKt.drawLayer(drawScope, this.painterSource.layer);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) object;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                androidx.compose.ui.graphics.layer.GraphicsLayerKt.drawLayer(drawScope, this.painterSource.layer);
-                return kotlin.Unit.INSTANCE;
-            }
+        // The argument is cast here, so kind 1 requires a ContentDrawScope while every other kind
+        // accepts any DrawScope; a receiver of the wrong type throws ClassCastException.
+        if (this.kind == RECORD_CONTENT) {
+            this.recordAndDraw((androidx.compose.ui.graphics.drawscope.ContentDrawScope) object);
+        } else {
+            this.drawCurrentLayer((androidx.compose.ui.graphics.drawscope.DrawScope) object);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the layer the holder has at this moment; shared by every kind other than 1.
+     */
+    private void drawCurrentLayer(androidx.compose.ui.graphics.drawscope.DrawScope drawScope) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+        androidx.compose.ui.graphics.layer.GraphicsLayerKt.drawLayer(drawScope, this.painterSource.layer);
+    }
+
+    /**
+     * Records the content into the holder's layer, then draws that same layer. The layer is read
+     * once, so replacing LayerHolder.layer while recording only takes effect on the next call.
+     */
+    private void recordAndDraw(androidx.compose.ui.graphics.drawscope.ContentDrawScope contentScope) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentScope, "$this$drawWithContent");
+        androidx.compose.ui.graphics.layer.GraphicsLayer layer = this.painterSource.layer;
+        l1.d_2.k(contentScope, layer, new RecordCallback(contentScope, 0));
+        androidx.compose.ui.graphics.layer.GraphicsLayerKt.drawLayer(contentScope, layer);
     }
 }
